When an intent carries no usable system low-battery flag, isLow is decided by comparing the raw battery level with the configured threshold. The level only has meaning relative to the scale sent with it, so a device whose scale is not 100 gets a wrong answer. Please make the fallback support any reported scale, so that one threshold means the same charge on every device. The system flag should keep priority, and results for scale 100 or a missing scale should not change.

The isLow value has two sources. If sourceFilter.buildMaster.isEnabled is true and the intent has EXTRA_BATTERY_LOW, the system's flag decides. Otherwise the fallback reads EXTRA_LEVEL and checks whether it is less than thresholdConfig.lowBatteryThreshold. That check never looks at EXTRA_SCALE, although Android defines the level as a number between 0 and the scale. The comparison is therefore only a percentage comparison when the scale happens to be 100.

Two inputs without the system flag show the error in both directions, with a threshold of 15. Level 20 with scale 200 is a charge of 10 percent, yet the present check evaluates 20 < 15 and gives false. Level 10 with scale 50 is a charge of 20 percent, yet 10 < 15 gives true. Once the level is converted to a percentage, the first case becomes 10 < 15 and gives true, and the second becomes 20 < 15 and gives false. I am treating lowBatteryThreshold as a percentage, which its use with a value like 15 suggests, but that still has to be checked against BatteryConfiguration.

I could scale the threshold to the device instead, but a percentage is easier to read and lets the configured number stand as it is. I also don't want to normalise the level stored in BatteryTuple. Consumers probably combine level and scale themselves, and changing one of them would break that calculation. The conversion therefore belongs in a small private function that only the fallback uses, and the tuple keeps the raw level and scale. The constructor keeps its three parameters, because JoinFlowCollector creates this class from Java with exactly those arguments.

The scale can be missing, in which case it reads as 0, and dividing by it would throw an exception inside emit. For any scale that is not positive I return the level unchanged, so a sparse intent gets the same answer as today. A missing level still reads as 0, which is 0 percent on any positive scale, so it still counts as low for any positive threshold. With scale 100 the conversion returns the level itself, so common devices see no difference.

Rounding needs some care because the comparison is strict. Integer division rounds a non-negative level down, and for a whole-number threshold this never changes the result: level 29 with scale 200 is 14.5 percent, becomes 14 and is low for threshold 15, while level 30 becomes exactly 15 and is not low. Rounding to nearest would turn 14.5 into 15 and lose the first case. The multiplication by 100 is done as a Long, so a large level cannot overflow before the division.

The comments that describe the fallback have to mention the percentage, since their examples currently give levels without a scale. A test should pin down levels 20 of 200 and 10 of 50 with threshold 15, the boundary pair 29 and 30 of 200, and a missing scale with levels 10 and 15. It should also check that a system flag that is present and false still wins when the percentage is below the threshold, and that the emitted tuple still holds level 20 and scale 200 for the first input.

@@ -1,8 +1,9 @@
 /*
  * Turns each battery-change intent into a BatteryTuple and passes it straight downstream, adding
  * power-save state and a timestamp taken from sourceFilter. The isLow flag trusts the system's
- * low-battery extra when sourceFilter allows it and falls back to comparing the level against the
- * configured threshold.
+ * low-battery extra when sourceFilter allows it and falls back to comparing the level, as a
+ * percentage of the reported scale, against the configured threshold. The tuple itself carries the
+ * raw level and scale.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -34,17 +35,18 @@
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
                 // Use the system's low battery flag when supported and present; otherwise compare
-                // the level against the configured threshold.
+                // the charge percentage against the configured threshold.
                 isLow = when {
                     // The system flag wins even when it disagrees with the level: with the flag
                     // present and false, level 5 gives false. Without the flag and with threshold
-                    // 15, level 10 gives true and level 15 gives false. A missing level reads as
-                    // 0, so it counts as low for any positive threshold.
+                    // 15, level 10 of scale 100 gives true and level 15 of scale 100 gives false,
+                    // while level 20 of scale 200 gives true. A missing level reads as 0, so it
+                    // counts as low for any positive threshold.
                     sourceFilter.buildMaster.isEnabled &&
                             intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW) ->
                         intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
 
-                    (intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) < thresholdConfig.lowBatteryThreshold) ->
+                    (chargePercent(intent) < thresholdConfig.lowBatteryThreshold) ->
                         true
 
                     else -> false
@@ -54,4 +56,23 @@
             )
         )
     }
+
+    /**
+     * Charge as a whole percentage of the reported scale, rounded down: level 20 of scale 200 gives
+     * 10. When the scale is missing or not positive, the level is returned unchanged.
+     */
+    private fun chargePercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)
+        return if (scale > 0) {
+            // Multiply as Long so that a large level cannot overflow before the division.
+            (level * FULL_CHARGE_PERCENT / scale).toInt()
+        } else {
+            level
+        }
+    }
+
+    private companion object {
+        const val FULL_CHARGE_PERCENT = 100L
+    }
 }
